The tests only check that a custom operation code appears in the operation map under its name, and that a built-in name is not overwritten. Nothing checks that tracks saved under a custom code can be used like tracks of a built-in operation: read back newest first when filtered by that code, counted, and paged the same way. A custom code that registers fine but cannot be queried would go unnoticed. Add coverage for this, with a fixed newest-first order that does not depend on tracks being saved in different milliseconds.

Custom operations are covered by `customOperationsJoinButDoNotReplaceTheOperationMap`. It registers 9707 and 50 and reads names back from `getAllOperations()`. That proves the code joins the name map and that the existing name for 50, "清除", survives. It says nothing about what registering a code is for. The point of a custom operation is to write tracks under that code and find them again through `getAlarmTrack` and `getAlarmTrackCount`. The counting and paging checks all sit in `tracksAreSavedAndReadBackNewestFirst`, and the filters in the class only ever use 29, 50, 60 or -1, never a registered custom code.

The wanted addition is one more test. It registers a fresh custom code and saves tracks of one alarm under that code and under a built-in code. It then checks that the custom code filters, counts and pages exactly as 29 does in the existing test. 9707 is already used by the map test, so I use 9708. The built-in neighbour is 50, whose name the map test already pins to "清除". That shows the custom code and a built-in code do not bleed into each other's filters.

The `track(int, String)` helper always sets alarm id "g-trk" and stamps `new Date()` at construction. Using "g-trk" in a second test would clash with the first: `tracksAreSavedAndReadBackNewestFirst` deletes all g-trk tracks and counts exactly three, and test order is not fixed. So the new test needs its own alarm id, "g-trk-cus", and its own delete of earlier tracks under that id. That keeps its counts exact across repeated runs against the same database.

The timestamp is the second problem. The existing test trusts save order. It stamps each track when built and relies on "three" being newest because it was built last. Inside one `Arrays.asList(track(40, "two"), track(29, "three"))` both dates can fall in the same millisecond. The order then rests on however the query breaks the tie. I leave that test alone, since its comment states its intent. The new test should not take the same risk, because its paging assertions depend entirely on the order. So I give the helper a fuller form that takes the alarm id and the record time. The new test stamps its three tracks at `start`, `start + 1000` and `start + 2000`, a whole second apart.

I keep the two-argument helper as a thin delegate, `track("g-trk", operation, remark, new Date())`. `tracksAreSavedAndReadBackNewestFirst` builds exactly the same objects as before and its comment stays true. The doc comment on the short form still holds. The new four-argument form gets its own comment saying it is for tests that fix the order themselves. I considered removing the short form and passing "g-trk" and `new Date()` at every call in the first test. That would touch a test whose checks I have no reason to change, for no gain.

The data is three tracks for "g-trk-cus": "c one" (9708, oldest), "c two" (50, middle) and "c three" (9708, newest). Filtering by 9708 should give [c three, c one], and `getAlarmTrackCount("g-trk-cus", 9708)` should give 2. Filtering by 50 should give only [c two]. With -1, the count should be 3, matching the comment in the first test that -1 applies no filter. These are the same shapes the first test asserts for 29, only with the custom code in place of 29.

For paging I follow the numbering the first test documents. Pages are numbered from 1, and a page past the end gives null, not an empty list. Over [c three, c one] with size 1, page 1 is [c three] and page 2 is [c one]. Page 3 starts past the two tracks and should return null, so I assert that with the `assertNull` already imported. Across all operations with size 2, page 1 should be [c three, c two]. That confirms a page under -1 mixes custom and built-in tracks in plain time order.

I also assert `getAllOperations().get(9708)` equals "g 核对" right after registering. That ties the name to the code this test queries, so the test stands alone whatever order JUnit runs the tests in. The check costs one line and is exactly what the map test does for 9707.

Under the present lines, a regression that stored custom-coded tracks with a wrong operation, or a query that ignored codes outside the built-in set, would pass the whole class. Suppose such a query returned nothing for 9708. Today nothing fails. With the new test, the list assertion expects [c three, c one] and gets an empty or null list, and the test fails there before the count of 2 is checked. Now suppose a filter for 9708 also returned built-in tracks, as if the code were ignored. The filtered list would come back as [c three, c two, c one] and the count as 3, and the test fails on the list before it reaches the count.

One assumption: that `saveAlarmTrack` keeps the record time it is given rather than stamping its own. The first test's comment reads as if the helper's time is the one stored, so this is probably so. If the manager overwrote the time, the new test would still behave like the first one, ordering by save time. My explicit times would then only make the intent clearer, not break it. I save all three tracks in one list call, like the second save in the first test. That also covers the list overload with a custom code.

The header comment at the top of the file lists what the class covers. Today it mentions registering custom operation names but not querying their tracks, so I extend that sentence. The class javadoc speaks only of "the tracks of alarm g-trk, and those a discharge writes". It gains a mention of the tracks written under a custom operation, so it does not understate the class.

No import is needed. `Date`, `Arrays`, `ArrayList` and `List` are all imported already, and `System.currentTimeMillis()` is in the standard library. No existing assertion is dropped or loosened. The map test, the discharge test and the recovery test stay as they are, and the first test builds the same tracks through the delegating helper.

@@ -2,7 +2,8 @@
  * Tests the alarm track manager: saving tracks of alarm g-trk and reading them back newest first,
  * by operation and by page. Also checks the clear tracks a discharge writes, the track a recovery
  * of an ignored alarm writes, and the registration of custom operation names alongside the
- * existing ones.
+ * existing ones, with tracks of a custom operation filtered, counted and paged like those of a
+ * built-in one.
  */
 package com.ai.toptea.sysm.fm.track;
 
@@ -20,7 +21,8 @@
 import org.junit.Test;
 
 /**
- * The tracks of alarm g-trk, and those a discharge writes.
+ * The tracks of alarm g-trk, those a discharge writes, and those written under a custom
+ * operation.
  */
 public class AlarmTrackManagerTest extends FmTestSupport {
 
@@ -85,14 +87,47 @@
 		assertEquals("清除", tracks.getAllOperations().get(50));
 	}
 
+	@Test
+	public void tracksOfACustomOperationAreFilteredCountedAndPagedLikeBuiltInOnes() {
+		// A custom code only helps if its tracks read back the way those of a built-in code do.
+		jdbc.update("delete from SYSM_RD_ALARM_TRACK where ALARM_ID = 'g-trk-cus'");
+		tracks.registerCustomOperation(9708, "g 核对");
+		// Record times a second apart fix the order: "c three" is newest, "c one" oldest.
+		long start = System.currentTimeMillis();
+		tracks.saveAlarmTrack(Arrays.asList(track("g-trk-cus", 9708, "c one", new Date(start)),
+				track("g-trk-cus", 50, "c two", new Date(start + 1000)),
+				track("g-trk-cus", 9708, "c three", new Date(start + 2000))));
+
+		assertEquals("g 核对", tracks.getAllOperations().get(9708));
+		assertEquals(Arrays.asList("c three", "c one"), remarks(tracks.getAlarmTrack("g-trk-cus", 9708)));
+		assertEquals(2, tracks.getAlarmTrackCount("g-trk-cus", 9708));
+		// The built-in 50 next to it still filters only its own track, and -1 still takes all.
+		assertEquals(Arrays.asList("c two"), remarks(tracks.getAlarmTrack("g-trk-cus", 50)));
+		assertEquals(3, tracks.getAlarmTrackCount("g-trk-cus", -1));
+		// Of [c three, c one], pages of size 1 are [c three] then [c one], and page 3 is past the
+		// end. Over all operations, page 1 of size 2 mixes custom and built-in tracks by time.
+		assertEquals(Arrays.asList("c three"), remarks(tracks.getAlarmTrack("g-trk-cus", 9708, 1, 1)));
+		assertEquals(Arrays.asList("c one"), remarks(tracks.getAlarmTrack("g-trk-cus", 9708, 2, 1)));
+		assertNull(tracks.getAlarmTrack("g-trk-cus", 9708, 3, 1));
+		assertEquals(Arrays.asList("c three", "c two"), remarks(tracks.getAlarmTrack("g-trk-cus", -1, 1, 2)));
+	}
+
 	/**
 	 * A g-trk track stamped with the current time, so the save order decides the newest-first
 	 * order.
 	 */
 	private static AlarmTrackInfo track(int operation, String remark) {
+		return track("g-trk", operation, remark, new Date());
+	}
+
+	/**
+	 * A track of the alarm given, stamped with the time given, for tests that fix the newest-first
+	 * order themselves instead of leaving it to the save order.
+	 */
+	private static AlarmTrackInfo track(String alarmId, int operation, String remark, Date recordTime) {
 		AlarmTrackInfo track = new AlarmTrackInfo();
-		track.setAlarmId("g-trk");
-		track.setRecordTime(new Date());
+		track.setAlarmId(alarmId);
+		track.setRecordTime(recordTime);
 		track.setOperation(operation);
 		track.setRemark(remark);
 		return track;
